Stopping a process on a managed host returns as soon as the agent has accepted the request. Nobody knows whether the process has actually exited. So every task that stops something by name and must wait for it writes its own polling loop around processExists, with its own timeout and its own handling of interruption.

The host operations should offer a way to stop a process by exact name, gracefully or forcibly, and wait for it to disappear within a given time. The caller should get back a plain answer saying whether the process is gone.

Today the stop methods all go through the private stopProcess. It logs the request and hands a StopProcessRequest to the agent executor, then returns. Neither stopProcessByName nor forceStopProcessByName says anything about the state of the host afterwards. A graceful stop in particular can take a while, because the process gets a signal and shuts down on its own schedule. The only way to observe the result is processExists, which checks an exact process name.

The program already pays for that gap. The obproxy start task force-stops "obproxy" by name and then builds its own Callable that returns !processExists(hostId, "obproxy"), presumably feeding it to some retry helper. The stop and restart tasks do a similar dance with a separate existence check after stopping. Each copy has to pick a timeout, a poll interval and a reaction to interruption, and they can drift apart. The waiting belongs next to the stopping, in the service that already owns both operations.

I will add two public methods, stopProcessByNameAndWait and forceStopProcessByNameAndWait. Each takes the host id, the process name and a Duration timeout, and returns a boolean. The boolean is true when the process no longer exists, false when it is still running at the deadline or the wait was interrupted. I return a boolean instead of throwing because the existing callers treat "still there" as a condition they decide about themselves. Some of them retry and some fail the task. An exception would force a try/catch on the simple case. The first call of each method is the existing stopProcessByName or forceStopProcessByName, so the logging and the request sent to the agent are the same as today.

I limit this to stopping by name on purpose. processExists builds a CheckProcessExistsRequest with only a name, and the class documentation says names match exactly while keywords match anywhere in the command line. A keyword-based wait would need an existence check by keyword, and this service has no such check. Checking a keyword stop against the name check would test a different set of processes than the one that was stopped. So the keyword stop methods stay as they are. The class comment gains one sentence saying that stops by name can also wait.

The waiting itself lives in a private waitUntilProcessGone. It computes a deadline from System.nanoTime plus the timeout, so a wall-clock change on the server cannot stretch or cut the wait. It loops while processExists is true. When the remaining time is zero or less it logs a warning with the host, the name and the timeout, and returns false. Otherwise it sleeps for the shorter of a fixed poll interval and the remaining time, so it never oversleeps the deadline by a full interval. The poll interval is a one-second constant. That is frequent enough for shutdowns measured in seconds, and each poll still costs only one agent call per second. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so a cancelled task thread still sees its interruption.

Take an example with a 10-second timeout, where the agent reports "obproxy" present on the first two checks and absent on the third. Today stopProcessByName(hostId, "obproxy") returns at once and the caller knows nothing. With the new method, the stop request goes out, the first check sees the process, the helper sleeps one second, the second check sees it again, it sleeps another second, the third check finds nothing, and the method returns true after about two seconds. Now take a 3-second timeout where the process never exits. The checks keep succeeding, the sleeps add up until the remaining time drops to zero or below, and the method logs the warning and returns false.

Edge cases follow from the loop's shape. A zero or negative timeout still performs exactly one existence check. It returns true if the process is already gone and false otherwise, which is a useful "stop and verify" mode. A process that is not running at all returns true right after the stop request, with no sleeping. When the remaining time is under a millisecond, the computed sleep is zero. That only yields, and the next pass through the loop hits the deadline check. A null timeout fails on toNanos, after the stop request has already gone out.

Nothing existing changes behaviour. processExists, the four stop methods and stopProcess keep their signatures and their requests, so every current caller compiles and behaves as before. Callers can move to the new methods one by one. The start task's force stop followed by the Callable is the obvious first candidate, but that is separate work. The only new imports are Duration and TimeUnit from the standard library.

A test should mock RemoteExecutorFactory and its agent executor with a short timeout and pin down four cases. In the first, processExists returns true twice and then false; the method returns true and sends exactly one StopProcessRequest, with force false or true as appropriate. In the second, processExists always returns true; the method returns false once the deadline passes. In the third, with a zero timeout, only one existence check happens. In the fourth, the thread is interrupted during the wait; the method returns false and the thread's interrupt flag is still set.

@@ -4,7 +4,9 @@
 import com.veldevel.ocp.executor.model.process.request.CheckProcessExistsRequest;
 import com.veldevel.ocp.executor.model.process.request.StopProcessRequest;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -14,7 +16,8 @@
 /**
  * Package, process and file operations on a managed host, each carried out by the host's agent.
  * Process names match exactly ("obproxy" is not "obproxyd.sh"); a keyword matches anywhere in the
- * command line.
+ * command line. A stop by name can also wait until the process is gone, and reports whether it is
+ * gone within the given time.
  */
 @Slf4j
 @Service
@@ -22,6 +25,8 @@
 
     @Autowired
     private RemoteExecutorFactory remoteExecutorFactory;
+
+    private static final Duration PROCESS_POLL_INTERVAL = Duration.ofSeconds(1);
 
     /**
      * The installed packages of exactly that name.
@@ -67,6 +72,23 @@
         stopProcess(hostId, StopProcessRequest.builder().byName(name).force(true).build());
     }
 
+    /**
+     * Stops the process of that name and waits until it is gone; true if it is gone within timeout.
+     */
+    public boolean stopProcessByNameAndWait(Long hostId, String name, Duration timeout) {
+        stopProcessByName(hostId, name);
+        return waitUntilProcessGone(hostId, name, timeout);
+    }
+
+    /**
+     * Force-stops the process of that name and waits until it is gone; true if it is gone within
+     * timeout.
+     */
+    public boolean forceStopProcessByNameAndWait(Long hostId, String name, Duration timeout) {
+        forceStopProcessByName(hostId, name);
+        return waitUntilProcessGone(hostId, name, timeout);
+    }
+
     public void stopProcessByKeyword(Long hostId, String keyword) {
         stopProcess(hostId, StopProcessRequest.builder().byKeyword(keyword).force(false).build());
     }
@@ -75,6 +97,24 @@
         stopProcess(hostId, StopProcessRequest.builder().byKeyword(keyword).force(true).build());
     }
 
+    private boolean waitUntilProcessGone(Long hostId, String name, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (processExists(hostId, name)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                log.warn("Process {} still exists on host {} after {}", name, hostId, timeout);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(PROCESS_POLL_INTERVAL.toMillis(), TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void stopProcess(Long hostId, StopProcessRequest request) {
         log.info("Stop process on host {}, name={}, keyword={}, force={}", hostId, request.getByName(),
                 request.getByKeyword(), request.isForce());
